Both tests in MapSelectActivityTest spell out the same location fix line by line, so the only thing that really differs, what the fix carries in its extras, is easy to miss. State the shared position once, with both tests checking exactly what they check today.

Each test builds its own Location: a GPS_PROVIDER fix at latitude 39.9 and longitude 116.4, with a Bundle attached through setExtras. Four statements are the same apart from the argument of that last call. In one test the bundle holds City set to 北京, in the other it is a fresh, empty Bundle. That difference is what each test is about, yet it sits at the end of a run of setters, and nothing says that the coordinates are meant to be equal. Someone moving the position in one test could easily leave the other behind.

I want a small private static helper, fixWith, that takes the extras and returns the finished Location. The coordinates and provider then live in one place, and each test shows only its bundle. A city string as the parameter would read slightly shorter, but the second case needs a fix with no City entry at all, so the helper would need a null convention and a branch. Passing the Bundle keeps the key and its explanation in the test that relies on them. I also leave the reflective listener lookup and the onMyLocationChange call in the tests: the moment the fix is handed over matters there, and the comment about no looper idling belongs next to that call.

One detail to respect is order. Location.setExtras takes a copy of the bundle, so City has to be put in before the helper is called; filling the bundle afterwards would lose it. In the first test the bundle is therefore created and filled first, and the fix is built from it.

With City set to 北京, the present lines give a fix at 39.9, 116.4 carrying that city, and fixWith(extras) gives the same. With new Bundle(), both give the same position and no city. The assertion after the second fix, that poiSearch is not null, stays as it is, and the refactor needs no new test or import.

@@ -67,14 +67,11 @@
             // Idling runs whatever setup posted to the main looper before the fix is handed over.
             shadowOf(Looper.getMainLooper()).idle();
             // The fix as the map hands it on: coordinates, with the city in its extras.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
             Bundle extras = new Bundle();
             // The city travels in the fix's extras under the key City, and it is expected to
             // become the search's city.
             extras.putString("City", "北京");
-            fix.setExtras(extras);
+            Location fix = fixWith(extras);
             // The listener is a private field, so it is fetched by reflection and called directly,
             // as the map would call it. The field name must match the activity's.
             AMap.OnMyLocationChangeListener listener = ReflectionHelpers.getField(activity, "mOnMyLocationChangeListener");
@@ -141,12 +138,9 @@
             assertFalse(activity.isFinishing());
 
             // The fix then arrives and starts the nearby search.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
             // The extras are empty, so this fix carries no city, and a search is still expected to
             // start.
-            fix.setExtras(new Bundle());
+            Location fix = fixWith(new Bundle());
             AMap.OnMyLocationChangeListener listener = ReflectionHelpers.getField(activity, "mOnMyLocationChangeListener");
             // No looper idling follows, so the search is expected to be started within the
             // listener call itself.
@@ -154,4 +148,13 @@
             assertNotNull(ReflectionHelpers.getField(activity, "poiSearch"));
         }
     }
+
+    // The position both tests use. The fix copies the extras, so fill them before calling this.
+    private static Location fixWith(Bundle extras) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setExtras(extras);
+        return fix;
+    }
 }
